When a performance load fails, subscribers are never told. onError is empty in all three load methods. A response without a usable payload throws inside the success handler before anything is posted. Screens waiting for statistics, chart data or the combined three-market result cannot stop a spinner, show a retry, or tell "still loading" apart from "gave up".

Each failed load should post a failure notice that names the request it answers: which kind of load, which market, which chart period and which user. The caches should stay untouched when a load fails.

All three loaders follow the same cache-then-fetch shape. loadPerformance, loadChartInfo and loadAllPerformance may post a cached event right away, and they always enqueue a request. On success they parse the payload, cache it when it belongs to the current user, and post the fresh event. Every onError body is empty. The comment in loadPerformance admits it: a failed request posts nothing, so subscribers see only the cached event, if there was one. When nothing was cached, a subscriber gets no event at all and has no way to learn that the load is over.

There is a second, quieter failure path inside onSuccess itself. Each handler does json.opt(key).toString() and passes the result straight to Gson. If the key is absent, opt returns null and toString throws a NullPointerException. If the key holds a JSON null, the string is probably "null", Gson returns null, and the next line throws. That next line is checkData() for statistics and the combined result, or the chartInfo.userid read for charts. Either way the exception escapes the callback, and again nobody hears about it. A malformed body would make Gson throw JsonSyntaxException with the same outcome.

I want one outcome for both paths: a failure notice on the same event bus the success events use. A new event class fits better than a new PerformanceEventType value. PerformanceEvent carries a performance or a chartInfo payload, and subscribers branch on type to decide which one to read. Fragment_Performance_Pager dispatches on PerformanceEvent, and an ERROR value reaching its existing branches could be misread as a payload event with both fields null. loadAllPerformance posts PerformanceAllEvent, which has no type field at all, so an error value there would need yet another shape. A separate class that no current subscriber listens to changes nothing for existing code, including the test subscribers that cast PerformanceEvent and PerformanceAllEvent. Subscribers that want failures subscribe to it explicitly.

The notice has to identify the request, because the loaders are called repeatedly: per market, per period and per user. The fields are:
- type: STATISTICS or CHART, or null for the combined load.
- category: the market, or null for the combined load.
- period: the QueryPeroid, set only for charts.
- userid: the user asked for.
- error: the Throwable.

A small isAllMarkets() helper reads type == null, so subscribers need not know that convention. The userid is the one the caller passed in, not one read from a response, because on failure there is no response to read. That is also why loadChartInfo's tab parameter becomes final: the callback needs it to fill period. Adding final to a parameter changes nothing for callers.

For the parse path, I read the payload into an Object first and pass its string form to Gson only when it is non-null. Gson's JsonSyntaxException is caught around fromJson. Both a null payload and a null parse result are turned into a failure notice carrying an IllegalStateException whose message names the endpoint and the missing key. The handler then returns early, so nothing is cached and no success event goes out with a null payload. JsonSyntaxException comes from Gson, which the file already uses, so the only new import is that class.

Posting goes through one private helper, postLoadError, so the nine call sites stay one call each. I call it as PerformanceManager.this.postLoadError from inside the anonymous callbacks, matching how they already reach getEventBus(). That also guards against any same-named member of MetaJsonCallback.

Failure deliberately leaves both caches alone. A cached entry that was posted a moment ago is still the best data available, and a subscriber that already drew it should be free to keep it. The notice means only that the refresh did not arrive. So on a network failure for the current user with a warm cache, a subscriber sees the cached event followed by the failure notice. On a cold cache it sees only the failure notice, instead of nothing.

Example one is a loadPerformance call for the current user on a market with no cached entry, where the response body lacks a "data" key. Today json.opt("data") is null and toString() throws inside onSuccess, so no STATISTICS event is posted and the cache stays empty. After the change the payload check sees null and posts a failure notice with type STATISTICS, the market as category, period null, the passed userid, and an IllegalStateException reading "getPerformance returned no data". The cache still stays empty.

Example two is a loadChartInfo call for the current user whose chartCache already holds the market-and-period key, with the request failing at the network level. Today the cached CHART event is posted and onError does nothing. After the change the same cached CHART event is posted first, then onError posts a failure notice with type CHART, that market, the tab as period, and the network Throwable. The cached entry under that key is still there.

The combined load gets the same treatment with type and category null. I leave its ownership test alone. It still checks only performance.fx.userid and caches all three entries when that matches. The missing-payload guard covers the whole object, not the individual fx, sc and fc members. Whether a partial result is acceptable is a separate question, and checkData may already fill gaps, so I do not add rules here that the current code does not state.

Several comments need fixing. The file header says a request is enqueued and a success handler posts, and it should now say what happens on failure. The loadPerformance javadoc says a call can post two STATISTICS events, which is still true, but it should add that a failure notice can follow the cached one. The "posts nothing" comment above onError becomes false and is rewritten. The note in loadPerformance about serializing the "data" payload for Gson still holds and stays next to the new parse code.

Ordering is unchanged. Failure notices are posted from the same callbacks that post success events today, so they arrive on whatever thread MetaJsonCallback delivers on, probably the same one the fragments already cope with. A single request never produces both a fresh success event and a failure notice, because every failure branch returns before the cache write and the post.

A test should pin down four things. A failed statistics request with an empty cache produces exactly one failure notice with the right type, market and userid, and no PerformanceEvent. A warm-cache chart failure produces the cached CHART event, then a failure notice carrying the period, with the cache entry intact. A combined load whose "data" is missing yields a notice for which isAllMarkets() is true. A successful load still produces exactly the events it does today and no failure notice.

@@ -3,12 +3,15 @@
  * three markets at once, and posts each result on the event bus. Each load method works the same
  * way: if the request is for the current user and a cached value exists, that value is posted at
  * once, and then a network request is always enqueued. Its success handler posts the fresh result
- * and caches it only when the returned userid matches the current user. The two caches are private
- * to this manager and are emptied by reset(), which SocialManager.clearAllCaches calls.
+ * and caches it only when the returned userid matches the current user. When the request fails, or
+ * the response carries no usable payload, a PerformanceErrorEvent naming the request is posted
+ * instead and the caches are left as they are. The two caches are private to this manager and are
+ * emptied by reset(), which SocialManager.clearAllCaches calls.
  */
 package com.gallerex.core.manager.data.social.manager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.gallerex.common.AppDefine;
 import com.gallerex.common.AppSettings;
 import com.gallerex.core.manager.data.social.SocialPerformance;
@@ -49,9 +52,18 @@
     }
 
     /**
+     * Posts a PerformanceErrorEvent for a load that did not produce a result. Neither cache is
+     * touched, so a cached event that was already posted stays the latest data subscribers have.
+     */
+    private void postLoadError(PerformanceEventType type, AppSettings.Market market, AppDefine.QueryPeroid period, String userid, Throwable error) {
+        getEventBus().post(new PerformanceErrorEvent(type, market, period, userid, error));
+    }
+
+    /**
      * Can post two STATISTICS events for one call: the cached one right away and the fresh one
-     * when the request succeeds. userid is dereferenced only when a cached entry exists, but it is
-     * always sent as the query parameter.
+     * when the request succeeds. When the request fails, a PerformanceErrorEvent follows the cached
+     * event instead. userid is dereferenced only when a cached entry exists, but it is always sent
+     * as the query parameter.
      */
     public void loadPerformance(final AppSettings.Market market, final String userid) {
         final SocialPerformance performance = performanceCache.get(market.name());
@@ -66,8 +78,20 @@
             public void onSuccess(String s) {
                 // The payload under "data" in the parsed response is serialized back to a string
                 // so that Gson can bind it to the typed class.
-                String dataJson = json.opt("data").toString();
-                SocialPerformance performance = new Gson().fromJson(dataJson, SocialPerformance.class);
+                Object payload = json.opt("data");
+                SocialPerformance performance;
+                try {
+                    performance = payload == null ? null : new Gson().fromJson(payload.toString(), SocialPerformance.class);
+                } catch (JsonSyntaxException e) {
+                    PerformanceManager.this.postLoadError(PerformanceEventType.STATISTICS, market, null, userid, e);
+                    return;
+                }
+                // A missing or null payload is a failed load, not an empty result.
+                if(performance == null) {
+                    PerformanceManager.this.postLoadError(PerformanceEventType.STATISTICS, market, null, userid,
+                            new IllegalStateException("getPerformance returned no data"));
+                    return;
+                }
                 // checkData runs before the object is cached or posted, so the cache and the
                 // subscribers see the same state.
                 performance.checkData();
@@ -80,11 +104,11 @@
                 PerformanceManager.this.getEventBus().post(new PerformanceEvent(PerformanceEventType.STATISTICS, performance, market));
             }
 
-            // A failed request posts nothing, so subscribers see only the cached event, if there
-            // was one.
+            // A failed request leaves the cache as it is and posts a PerformanceErrorEvent, so
+            // subscribers keep the cached event, if there was one, and learn the load is over.
             @Override
             public void onError(Throwable e) {
-
+                PerformanceManager.this.postLoadError(PerformanceEventType.STATISTICS, market, null, userid, e);
             }
         });
     }
@@ -94,7 +118,7 @@
      * period's ToString() value is sent as the request's type, and the response is read from the
      * "performance" key rather than "data".
      */
-    public void loadChartInfo(final AppSettings.Market market, final String userid, AppDefine.QueryPeroid tab) {
+    public void loadChartInfo(final AppSettings.Market market, final String userid, final AppDefine.QueryPeroid tab) {
         final String key = market.name() + "_" + tab;
 
         final SocialPerformanceChartInfo chartInfo = chartCache.get(key);
@@ -108,8 +132,19 @@
         createRetrofit(market.name()).create(ProfileApi.class).getPerformanceChartInfo(data.userid, data.type).enqueue(new MetaJsonCallback("getPerformanceChartInfo") {
             @Override
             public void onSuccess(String s) {
-                String dataJson = json.opt("performance").toString();
-                SocialPerformanceChartInfo chartInfo = new Gson().fromJson(dataJson, SocialPerformanceChartInfo.class);
+                Object payload = json.opt("performance");
+                SocialPerformanceChartInfo chartInfo;
+                try {
+                    chartInfo = payload == null ? null : new Gson().fromJson(payload.toString(), SocialPerformanceChartInfo.class);
+                } catch (JsonSyntaxException e) {
+                    PerformanceManager.this.postLoadError(PerformanceEventType.CHART, market, tab, userid, e);
+                    return;
+                }
+                if(chartInfo == null) {
+                    PerformanceManager.this.postLoadError(PerformanceEventType.CHART, market, tab, userid,
+                            new IllegalStateException("getPerformanceChartInfo returned no performance"));
+                    return;
+                }
 
                 // Unlike the statistics path, no checkData step runs here before the ownership
                 // test.
@@ -120,7 +155,7 @@
 
             @Override
             public void onError(Throwable e) {
-
+                PerformanceManager.this.postLoadError(PerformanceEventType.CHART, market, tab, userid, e);
             }
         });
     }
@@ -144,8 +179,19 @@
         createRetrofit("all").create(ProfileApi.class).getPerformance(data.userid).enqueue(new MetaJsonCallback("getPerformance") {
             @Override
             public void onSuccess(String s) {
-                String dataJson = json.opt("data").toString();
-                SocialPerformanceAll performance = new Gson().fromJson(dataJson, SocialPerformanceAll.class);
+                Object payload = json.opt("data");
+                SocialPerformanceAll performance;
+                try {
+                    performance = payload == null ? null : new Gson().fromJson(payload.toString(), SocialPerformanceAll.class);
+                } catch (JsonSyntaxException e) {
+                    PerformanceManager.this.postLoadError(null, null, null, userid, e);
+                    return;
+                }
+                if(performance == null) {
+                    PerformanceManager.this.postLoadError(null, null, null, userid,
+                            new IllegalStateException("getPerformance returned no data"));
+                    return;
+                }
                 performance.checkData();
 
                 // Ownership is checked only on the fx entry; when it matches, all three entries
@@ -160,7 +206,7 @@
 
             @Override
             public void onError(Throwable e) {
-
+                PerformanceManager.this.postLoadError(null, null, null, userid, e);
             }
         });
     }
@@ -206,4 +252,34 @@
             this.all = performance;
         }
     }
+
+    /**
+     * Posted when a load ends without a result, either because the request failed or because the
+     * response carried no usable payload. It names the request it answers: type is STATISTICS or
+     * CHART for loadPerformance and loadChartInfo and null for loadAllPerformance, category is the
+     * market (null for loadAllPerformance), period is set only for CHART, and userid is the user
+     * that was asked for. The caches are never changed when this is posted.
+     */
+    public static class PerformanceErrorEvent {
+        public PerformanceEventType type;
+        public AppSettings.Market category;
+        public AppDefine.QueryPeroid period;
+        public String userid;
+        public Throwable error;
+
+        public PerformanceErrorEvent(PerformanceEventType type, AppSettings.Market category, AppDefine.QueryPeroid period, String userid, Throwable error) {
+            this.type = type;
+            this.category = category;
+            this.period = period;
+            this.userid = userid;
+            this.error = error;
+        }
+
+        /**
+         * True when the failure belongs to loadAllPerformance rather than to a single market.
+         */
+        public boolean isAllMarkets() {
+            return type == null;
+        }
+    }
 }
